The confirm dialog crashes on screen creation when one of its texts is unusable. A null message string, a title or message id that does not resolve, or a bad button label id each ends in a bare exception that does not say which argument was wrong. One bad text should not take the screen down: show the dialog with that text empty, use the default label for a bad button label, and log which argument failed. If there is neither a title nor a message, still fail, but with an error that states this and shows the arguments received.

I start from what onCreateDialog trusts today. It reads everything straight from getArguments(), keeps message as an Object that is either a String or an Integer, and unpacks it later with a cast. Nothing between the read and the use asks whether the value is usable, so each bad argument turns into whatever exception the platform or the JVM happens to throw at that point.

The literal message is the most likely victim. When isMessageString is true and the stored string is null, ((String) message).toString() throws a NullPointerException. CentodiciannoveBaseFragment passes a variable called tag as the message to newInstanceWithMessage, so the text is not a fixed constant there; whether it can be null still has to be checked, but the dialog has no defence if it is. The toString() on something already cast to String adds nothing except that crash.

Resource ids have the same weakness in another form. titleText.setText(title) with title 0, or with any id the app does not have, throws Resources.NotFoundException, and so does getString((Integer) message). The button labels are half protected: the ternaries replace 0 with home_privacy_accetta or annulla, but a non-zero id that does not resolve passes through untouched and probably fails when the button text is set. An id in the exception text does not say whether it was the title, the message or a label.

One option is to reject bad values in the factory methods. That gives a stack trace pointing at the caller, which is attractive, but it still ends in a crash, and it would also break a caller that builds a dialog and never shows it. A factory has no resources at hand either, so it could only catch 0 and null, not an unknown id. The resolution has to happen in onCreateDialog, where the fragment can look texts up, so I handle the failure there.

The shape I settle on is a small resolveText that takes the argument key and the id, returns the text, and on NotFoundException logs the key, the id and the exception's own message before returning null. It uses getText rather than getString so that a styled title keeps its styling, as setText(int) does today. The message goes through toString() afterwards, because getString gives plain text today and I do not want that to change. For logging I use the same AppLogger call with LogCategory.UI that the class already makes.

Labels get their own helper, since they have a sensible fallback. resolveLabel treats 0 as absent and goes to the default without logging, because the factories that take no labels rely on exactly that and it is not an error. A non-zero id that fails is logged through resolveText and then gets the same default. The comment in newInstanceWithButtons says the defaults are replaced unless a caller passes 0, which stops being the full story, so it needs to mention ids that do not resolve.

Leaving a text empty is acceptable only while the other one still tells the user what is being confirmed. With neither, the user would be asked to accept nothing at all, and a tap on the positive button would still count as consent. That case fails today and should keep failing, so I throw an IllegalStateException that says there is no title and no message and prints the arguments. An empty string message counts as no message in this check, but only when the title is missing too; an empty message under a valid title keeps working as it does now.

Missing arguments fall into the same path. If the fragment is created through its constructor, getArguments() is null and the first getBoolean call throws a NullPointerException. Substituting an empty Bundle makes the title resolve from id 0 and fail, the message likewise, and the check then throws with "arguments: null" at the end, which points directly at the cause.

Two inputs make the difference concrete. With a valid title id and a null String message, the present lines throw NullPointerException at the messageText.setText call; the new ones log that the message is flagged as a String but null, and show the title above an empty message, since TextView treats null text as empty. With title 0 and the message "Riprova?", the present lines throw at titleText.setText; the new ones log the key title with resource id 0 and show "Riprova?" under an empty title.

Tests should pin those two cases, plus an unresolvable non-zero label id giving the default label, and label 0 giving the default without a log entry. A further one should check that a missing title combined with a null or empty message throws IllegalStateException, and that a fragment without arguments does the same. Valid ids and strings need a check that the displayed texts are the same as before. I leave the views in place rather than hiding them, because the effect of hiding on the rest of the layout would still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm popup with a title, a message, an info icon and two buttons from arguments set
  * by four factory methods. The message is either a string resource id or a literal String, chosen
- * by the isMessageString flag, and button labels fall back to defaults when absent. Clicks go to
+ * by the isMessageString flag, and button labels fall back to defaults when absent or not found.
+ * An unusable title or message is logged and left empty; with neither of them onCreateDialog
+ * throws IllegalStateException. Clicks go to
  * FragmentConfirmOkListener and FragmentConfirmCancelListener, each built with this fragment. The
  * class does not override onCancel, so cancelling with the back key triggers only DialogFragment's
  * own handling.
@@ -9,6 +11,7 @@
 package it.ixdevex.centodiciannove.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -59,7 +62,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("message", message);
-        // Label ids stored here replace the defaults unless a caller passes 0.
+        // Label ids stored here replace the defaults unless a caller passes 0 or an id that does
+        // not resolve.
         bundle.putInt("positiveButtonLabel", ok);
         bundle.putInt("negativeButtonLabel", cancel);
         dialog.setArguments(bundle);
@@ -83,20 +87,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->onCreateDialog");
+        // Without arguments there are no texts either, which the check below reports.
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         // An absent flag reads as false, so message is then taken as a resource id.
-        boolean isMessageString = getArguments().getBoolean("isMessageString");
-        int title = getArguments().getInt("title");
-        Object message;
+        boolean isMessageString = arguments.getBoolean("isMessageString");
+        CharSequence title = resolveText("title", arguments.getInt("title"));
+        String message;
         if (isMessageString) {
-            message = getArguments().getString("message");
+            message = arguments.getString("message");
+            if (message == null) {
+                AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->message is flagged as a String but null");
+            }
         } else {
-            message = getArguments().getInt("message");
+            CharSequence messageResource = resolveText("message", arguments.getInt("message"));
+            message = messageResource == null ? null : messageResource.toString();
         }
 
-        // A missing or 0 label id picks the default: with no labels stored, the buttons show
-        // home_privacy_accetta and annulla.
-        int positiveButtonLabel = getArguments().getInt("positiveButtonLabel") == 0 ? R.string.home_privacy_accetta : getArguments().getInt("positiveButtonLabel");
-        int negativeButtonLabel = getArguments().getInt("negativeButtonLabel") == 0 ? R.string.annulla : getArguments().getInt("negativeButtonLabel");
+        // One text is enough to tell what is being confirmed; with none the user would accept
+        // something unknown.
+        if (title == null && (message == null || message.length() == 0)) {
+            throw new IllegalStateException("Confirm dialog has no title and no message to show, arguments: " + getArguments());
+        }
+
+        // With no labels stored, the buttons show home_privacy_accetta and annulla.
+        CharSequence positiveButtonLabel = resolveLabel(arguments, "positiveButtonLabel", R.string.home_privacy_accetta);
+        CharSequence negativeButtonLabel = resolveLabel(arguments, "negativeButtonLabel", R.string.annulla);
         final Dialog in = new Dialog(getActivity());
         in.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the custom layout draw its own frame.
@@ -106,14 +121,12 @@
         in.setCancelable(true);
 
         TextView titleText = (TextView) in.findViewById(R.id.title);
-        // title is always a resource id, resolved by setText(int).
+        // title and message were resolved above; a null one leaves its view empty.
         titleText.setText(title);
 
         TextView messageText = (TextView) in.findViewById(R.id.message);
 
-        // The cast matches how message was read above: String when flagged, Integer otherwise,
-        // which getString resolves.
-        messageText.setText(isMessageString ? ((String) message).toString() : getString((Integer) message));
+        messageText.setText(message);
         // Long messages scroll inside the TextView instead of growing the dialog.
         messageText.setMovementMethod(new ScrollingMovementMethod());
 
@@ -133,4 +146,21 @@
 
         return in;
     }
+
+    // A missing, 0 or unresolvable label id picks the default.
+    private CharSequence resolveLabel(Bundle arguments, String key, int defaultLabel) {
+        int label = arguments.getInt(key);
+        CharSequence text = label == 0 ? null : resolveText(key, label);
+        return text == null ? getText(defaultLabel) : text;
+    }
+
+    // Returns null, after logging the argument at fault, when the id has no text.
+    private CharSequence resolveText(String key, int id) {
+        try {
+            return getText(id);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.getInstance().log(LogCategory.UI, "StandardConfirmDialog->no text for " + key + ", resource id " + id + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
